A page that can be pulled down today lets the pull begin almost anywhere on its surface, and the only control is to list children that must be left alone. Pages with a visible grab bar need the reverse: they should be able to name one view from which the pull may start, with some extra touch room around it because such bars are thin. Touches beginning elsewhere must never move the page, and a pull beginning on the bar must not be lost when the finger passes over a listed child. Pages that name no such view behave as now.

The question is where a pull may begin. In onTouchEvent the only condition in front of the slop test is that isBeingDragged is false, so any vertical move with abs2 above touchSlop and above abs sets isBeingDragged and moves the page to state 1. Nothing there asks where the finger first landed. For a page that draws a grab bar this is too generous, since a pull over plain content moves the page as readily as a pull on the bar.

The one existing control works by exclusion. In onInterceptTouchEvent a vertical move outside the edge zone that lands over an ignored child sets isUnableToDrag, and the gesture is left to that child. A page that wants a single active area would have to list everything else, keep that list correct as its content changes, and still have gaps between the listed children. Naming the area that is allowed is shorter and says what the page means.

I therefore want the page to accept one view and a margin, with null meaning no restriction. The setter only stores the two values. The verdict is taken in handleActionDown, beside the lines that record initialMotionY and lastMotionY, because the place where a gesture began is a fact of the same kind as those. Both touch paths can then read one field and cannot disagree about it.

A plain boolean is tempting but not quite enough, because three situations matter. With no handle set, everything must run as it does now. With a handle and a first touch on it, the pull is allowed and deserves priority. With a handle and a first touch elsewhere, the pull is refused. Two booleans could encode that, but they would also allow a fourth, meaningless combination. A small int with three named constants reads better, and its default is the unrestricted value.

The refusal belongs at two points. In onInterceptTouchEvent it joins the isUnableToDrag check, directly after the test that returns true for a running drag, so children keep receiving the gesture. In onTouchEvent it joins the condition around the slop test. That second gate is needed in its own right: the code there sets isUnableToDrag but does not consult it before claiming a drag in the lines I am touching, so setting that flag at the down would not be sufficient.

Neither gate may stop a drag that is already running. The intercept path answers true for isBeingDragged before it reaches my condition, and the touch path consults the zone only while isBeingDragged is false. So the finger can leave the handle immediately after the claim, which it nearly always does on a downward pull, and the page keeps following it.

The ignored children need more care than I first expect. The present condition calls canScroll with the x and y of the move, not of the down. A handle is thin, so the first reported move can already be over a list just below it. If that list is an ignored child and the start lies outside the edge zone, the gesture is handed over and the pull that began correctly on the handle is lost. I skip that test when the gesture began on the handle, and leave it exactly as it is otherwise.

Take a page at rest with scrollY 0 and a handle at left 0, top 300, width 1080 and height 48, with a margin of 24. The accepted area runs from y 276 up to but not including y 372. A first touch at (500, 900) followed by a vertical move past the slop sets isBeingDragged in onTouchEvent today. Under the new lines resolveDragStartZone gives DRAG_START_OFF_HANDLE for that touch, the slop test is never entered, and the page stays where it is.

Now take a first touch at (500, 320) on the same page and a move to (500, 400), where an ignored list lies, with 320 outside the edge zone. Today f2 is 80, canScroll answers true, isUnableToDrag becomes true and the method returns false. With the handle set, the zone is DRAG_START_ON_HANDLE, the condition fails on its first new term, and the move continues to the ordinary drag decision. A touch at (500, 360) is below the bar itself but inside the margin, so it counts as well.

A handle that is hidden or has no size raises a choice: refuse the pull, or fall back to the whole page. I refuse. A page that hides its bar probably does not want to be pulled at that moment, and silently opening the whole surface would be the more surprising result. The emptiness check comes before the margin is applied, because otherwise a zero-sized view with a margin would grow into a live area. A negative margin is treated as 0.

Changing the handle while a finger is down should not alter the gesture in progress. Since the zone is stored at the down and the setter does not touch it, a new handle counts from the next gesture. There is also the move in onTouchEvent that calls handleActionDown itself when there is no recorded start; for such a gesture the first position the page handles is the one judged, which is the most sensible reading available.

What onTouchEvent returns does not change. A refused gesture could have been answered with false, but then a touch on the page's plain area might travel on to whatever lies behind it, which is a different behaviour from merely not being draggable. I keep the refusal limited to starting a drag. The bounds come from getRelativeRect, and the setter's comment says that the scroll of containers between the page and the handle is not counted, so a handle should sit outside scrolling content.

Compatibility is simple. FragmentViewNormal2 extends this class, and nothing it inherits is renamed or given a new signature. Without a call to the setter, the zone resolves to DRAG_START_ANYWHERE on every down; the intercept gate then depends on isUnableToDrag alone, the ignored-child condition keeps its former terms, and the slop test in onTouchEvent is reached as before. The new methods do not open with the proxy check used by their neighbours, since its numeric keys are probably assigned by a tool and I should not invent one.

Tests should pin down the boundary and the two gates. For the rectangle above, y 276 and 371 start a pull while 275 and 372 do not. A gesture that begins off the handle never sets isBeingDragged, even when it crosses the handle later, and one that begins on it survives passing over an ignored child. A hidden handle refuses every start, and clearing the handle with null restores a pull from anywhere at the next down. A last case runs the same gestures with no handle ever set and expects today's results.

@@ -6,7 +6,10 @@
  * height and 0. On release settleScroll picks a target from drag distance or fling velocity and
  * starts the Scroller. computeScroll then steps it each frame and, when it stops, reports the
  * spring-back or posts settleRunnable. Both touch paths work only while isTop and slidingEnabled
- * hold, and they consume every event while state is 2.
+ * hold, and they consume every event while state is 2. A page may name a drag handle view with
+ * setDragHandleView; handleActionDown then records whether the gesture began on it, and only such a
+ * gesture can become a drag. Without a handle a drag may begin anywhere outside the ignored
+ * children.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -88,6 +91,39 @@
      * events through until the next ACTION_DOWN clears it.
      */
     protected boolean isUnableToDrag;
+
+    /**
+     * Value of dragStartZone when no drag handle is set: the first touch puts no limit on the drag.
+     */
+    private static final int DRAG_START_ANYWHERE = 0;
+
+    /**
+     * Value of dragStartZone when the gesture began on the drag handle. It may become a drag, and
+     * ignored children it passes over do not take it away.
+     */
+    private static final int DRAG_START_ON_HANDLE = 1;
+
+    /**
+     * Value of dragStartZone when a drag handle is set but the gesture began elsewhere. It never
+     * becomes a drag.
+     */
+    private static final int DRAG_START_OFF_HANDLE = 2;
+
+    /**
+     * The only view a drag may start from, or null when a drag may start anywhere.
+     */
+    private View dragHandleView;
+
+    /**
+     * Pixels added on every side of dragHandleView when the first touch is tested against it.
+     */
+    private int dragHandleMargin;
+
+    /**
+     * One of the DRAG_START values. Set by handleActionDown and kept for the whole gesture, so a
+     * handle changed in the middle of a gesture counts only from the next one.
+     */
+    private int dragStartZone = DRAG_START_ANYWHERE;
 
     protected VelocityTracker velocityTracker;
 
@@ -221,9 +257,49 @@
     }
 
     /**
+     * Limits the start of a drag to one view, for example a grab bar at the top of the page. Once
+     * the drag has begun the finger may leave that view. The new setting counts from the next
+     * gesture.
+     *
+     * While the handle is hidden or has no size, no drag can start. The handle must lie inside
+     * this view and outside any scrolling container, because the scroll of the parents in between
+     * is not counted when its bounds are worked out.
+     *
+     * @param handleView  the view a drag has to start from, or null to let it start anywhere
+     * @param touchMargin extra pixels accepted on every side of the handle, which helps with thin
+     *                    bars; a negative value counts as 0
+     */
+    public void setDragHandleView(View handleView, int touchMargin) {
+        dragHandleView = handleView;
+        dragHandleMargin = Math.max(0, touchMargin);
+    }
+
+    /**
+     * Tells where a gesture that begins at the given point stands in relation to the drag handle.
+     * Example: a handle at top 300 with height 48 and a margin of 24 accepts y from 276 up to, but
+     * not including, 372.
+     */
+    private int resolveDragStartZone(int x, int y) {
+        if (dragHandleView == null) {
+            return DRAG_START_ANYWHERE;
+        }
+        if (!dragHandleView.isShown()) {
+            return DRAG_START_OFF_HANDLE;
+        }
+        Rect rect = getRelativeRect(null, dragHandleView);
+        // Checked before the margin is added, or a handle without size would still take touches.
+        if (rect.isEmpty()) {
+            return DRAG_START_OFF_HANDLE;
+        }
+        rect.inset(-dragHandleMargin, -dragHandleMargin);
+        return rect.contains(x, y) ? DRAG_START_ON_HANDLE : DRAG_START_OFF_HANDLE;
+    }
+
+    /**
      * Starts a gesture by taking the down point as both the initial and the last position on each
-     * axis and following the first pointer. It clears isUnableToDrag so the new gesture can be
-     * judged again, and leaves isBeingDragged unchanged.
+     * axis and following the first pointer. It also records where the point lies in relation to
+     * the drag handle. It clears isUnableToDrag so the new gesture can be judged again, and leaves
+     * isBeingDragged unchanged.
      */
     private void handleActionDown(MotionEvent motionEvent) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(motionEvent, this, 425747223350318L).isSupported) {
@@ -235,6 +311,7 @@
         float y = motionEvent.getY();
         initialMotionY = y;
         lastMotionY = y;
+        dragStartZone = resolveDragStartZone((int) x, (int) y);
         activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
         isUnableToDrag = false;
 
@@ -355,7 +432,8 @@
 
     /**
      * Returns true when the point lies over an ignored child. onInterceptTouchEvent then hands the
-     * gesture to that child instead of dragging.
+     * gesture to that child instead of dragging. It does not ask when the gesture began on the
+     * drag handle.
      */
     private boolean canScroll(int x, int y) {
         if (SwordSwitches.switches5 != null) {
@@ -481,7 +559,8 @@
             if (isBeingDragged) {
                 return true;
             }
-            if (isUnableToDrag) {
+            // A gesture that began away from the drag handle stays with the children to its end.
+            if (isUnableToDrag || dragStartZone == DRAG_START_OFF_HANDLE) {
                 return false;
             }
         }
@@ -508,10 +587,14 @@
                     }
 
                     //落在可自行滑动的子View内时，不拦截
-                    if (f2 != 0 && !isInEdgeZone(lastMotionY, f2) && canScroll((int) x, (int) y)) {
+                    // The test uses the point of this move, not of the down. A pull from a thin
+                    // handle can already be over a child here, so it is exempt.
+                    if (dragStartZone != DRAG_START_ON_HANDLE && f2 != 0
+                            && !isInEdgeZone(lastMotionY, f2) && canScroll((int) x, (int) y)) {
                         // Reached for a vertical move that starts outside the edge gutter and
-                        // lands over an ignored child. The gesture is then left to that child
-                        // until the next down.
+                        // lands over an ignored child, in a gesture that did not begin on the
+                        // drag handle. The gesture is then left to that child until the next
+                        // down.
                         lastMotionX = x;
                         lastMotionY = y;
                         isUnableToDrag = true;
@@ -631,7 +714,10 @@
                     DebugLog.logInfoWithStack("FragmentViewSwipeBase2", "FragmentViewSwipeBase2->>>>>>>>: onTouchEvent , yDiff: " + abs2 + ", xDiff: " + abs);
                 }
 
-                if (!isBeingDragged) {
+                // The drag handle limits only the start of a drag; a running drag goes on wherever
+                // the finger is. A refused gesture is still consumed, so it does not reach
+                // whatever lies behind this page.
+                if (!isBeingDragged && dragStartZone != DRAG_START_OFF_HANDLE) {
                     if (abs2 > touchSlop && abs2 > abs) {
                         isBeingDragged = true;
                         setState(1, true);
